Every required-view check in the weather detail binding repeats the same error handling. It stores the missing ID in a scratch variable and then rebuilds the same "Missing required view with ID: " message from the resource name. This appears fifteen times, so any change to the wording or to how the name is resolved has to be made fifteen times, and one check could drift from the others. The missing-view error should be built in one place. Bind must behave exactly as it does now: the same checks in the same order, and the same exception type and message for whichever view is missing first.

Today bind looks up fifteen children by ID in a fixed order and checks each result for null. Every failing branch has the same two steps. It assigns the ID to missingId, then throws a NullPointerException whose message is "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(missingId). The local missingId starts at 0 and is overwritten right before each throw. It is only ever read on the line after it is written, so it carries nothing between checks. It exists because each branch spells out the whole message construction itself.

The duplication matters. The message text, the getResourceName call and the concat are copied fifteen times. If one copy were edited on its own, for example to change the wording or to add the numeric ID to the message, that view would report differently from the rest, and nothing would catch it. The throw lines are all identical, which makes them easy to copy-paste but also easy to edit unevenly. The missingId assignment is a second place per branch where the ID can be mistyped, separate from the lookup.

I want one private static method, missingView, that takes the root view and an ID and returns the NullPointerException with exactly today's message. Each failing branch becomes a single throw missingView(rootView, id). The method returns the exception instead of throwing it. That way each call site still reads as a throw, and the compiler still sees every branch end abruptly. The explanation of how getResourceName turns the numeric ID into a full resource name moves onto that method. It now describes the only place the message is built.

I also considered a helper that does both the lookup and the check, returning the found view or throwing. That would remove the second copy of each ID too, and it would shrink every lookup to one line. I am not doing that here. It would rewrite all fifteen lookups and fold the casts into a different expression shape. It would also hide the per-field null checks, which the comments in bind refer to when they describe which view gets reported first. This change has a narrower purpose: one place for building the error, and every lookup line left as it is, so the order and the casts are untouched. Folding the lookups can follow later if it still seems worth it.

Once every branch passes its ID straight to missingView, the missingId local has no reader. It goes, along with the comment explaining why it never ends up as 0. That comment would otherwise describe a variable that no longer exists. The comment about lookup order stays. It is still exactly true: the checks run in the same sequence and the first null still aborts the bind. The comment on the scroll view lookup also stays true. That branch still looks up R.id.scrollView and passes the same constant to missingView, so it still reports that constant.

Take an example input: a layout that has everything except the view with ID 2131296506. Today the first two lookups succeed, fab comes back null, missingId becomes 2131296506, and bind throws a NullPointerException reading "Missing required view with ID: " plus whatever resource name the resources give for 2131296506. After the change, the same two lookups before it succeed, fab is null, and bind throws missingView(rootView, 2131296506). That is the same exception type with the same message, built from the same resource lookup. For a layout missing both the flipper and the toolbar, today's code reports 2131296331. The new code reports the same ID, because the flipper check still comes first and still throws before the toolbar is looked up.

There are a few edge cases. If getResourceName itself cannot resolve an ID and throws, that happens before any NullPointerException is thrown, both now and after the change. The call is just relocated into missingView, which bind calls in the same spot. The one observable difference is the stack trace. A Throwable records its stack when it is constructed, so the top frame will be missingView and bind will be one frame below it. Nothing that matches on the message or the type is affected. The ClassCastException for a root that is not a SwipeRefreshLayout is unaffected: that cast sits between the scroll view and toolbar checks and stays exactly where it is.

Nothing outside this class needs to change. missingView is private, and bind keeps its signature and return type. The fragment's viewBinding(FragmentWeatherDetailBinding::bind) delegate and the factory's FragmentWeatherDetailBinding.bind(fragment.requireView()) call therefore compile and behave as before. The constructor, the fields and getRoot are not involved.

A test for this should inflate or assemble a root that omits one specific child. It should assert that bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that child's ID. Doing this for the first child (the flipper), a middle one (fab) and the R.id.scrollView case pins down both the shared message and the fact that each branch passes the right ID. A second case with two children missing should confirm that the earlier one in lookup order is the one reported. A root of the wrong type with all children present should still give a ClassCastException.

@@ -128,94 +128,84 @@
         return this.rootView;
     }
 
+    /**
+     * Builds the exception bind throws when a required child is missing. getResourceName expands
+     * the numeric ID into its full resource name, so the message reads "Missing required view
+     * with ID: " followed by that name.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
     @NonNull
     public static FragmentWeatherDetailBinding bind(@NonNull View rootView) {
-        // missingId starts at 0 but is overwritten just before every throw, so the message always
-        // gets the ID whose lookup failed, never 0.
-        int missingId = 0;
         // The lookups run in this order and the first null aborts the bind. A layout missing both
         // the flipper and the toolbar therefore reports only the flipper.
         ViewFlipper flipper = (ViewFlipper) ViewBindings.findChildViewById(rootView, 2131296331);
         if (flipper == null) {
-            missingId = 2131296331;
-            // getResourceName expands the numeric ID into its full resource name, so the message
-            // reads "Missing required view with ID: " followed by that name.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+            throw missingView(rootView, 2131296331);
         }
         CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) ViewBindings.findChildViewById(rootView, 2131296418);
         if (collapsingToolbar == null) {
-            missingId = 2131296418;
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+            throw missingView(rootView, 2131296418);
         }
         FloatingActionButton fab = (FloatingActionButton) ViewBindings.findChildViewById(rootView, 2131296506);
         if (fab == null) {
-            missingId = 2131296506;
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+            throw missingView(rootView, 2131296506);
         }
         ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, 2131296523);
         if (constraintLayout == null) {
-            missingId = 2131296523;
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+            throw missingView(rootView, 2131296523);
         }
         AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, 2131296566);
         if (imageView == null) {
-            missingId = 2131296566;
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+            throw missingView(rootView, 2131296566);
         }
         LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131296647);
         if (headerLayout == null) {
-            missingId = 2131296647;
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+            throw missingView(rootView, 2131296647);
         }
         LinearLayout infoLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131296648);
         if (infoLayout == null) {
-            missingId = 2131296648;
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+            throw missingView(rootView, 2131296648);
         }
         AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, 2131296679);
         if (appBar == null) {
-            missingId = 2131296679;
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+            throw missingView(rootView, 2131296679);
         }
         // Unlike the other lookups, this one uses the generated R constant, and it reports that
         // same constant when the view is missing.
         NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, R.id.scrollView);
         if (scrollView == null) {
-            missingId = R.id.scrollView;
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+            throw missingView(rootView, R.id.scrollView);
         }
         // There is no lookup here: the root is cast directly. A root of any other type throws
         // ClassCastException at this point, and only after the nine earlier children were found.
         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
         Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, 2131296991);
         if (toolbar == null) {
-            missingId = 2131296991;
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+            throw missingView(rootView, 2131296991);
         }
         TextView temperatureText = (TextView) ViewBindings.findChildViewById(rootView, 2131297026);
         if (temperatureText == null) {
-            missingId = 2131297026;
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+            throw missingView(rootView, 2131297026);
         }
         TextView humidityText = (TextView) ViewBindings.findChildViewById(rootView, 2131297030);
         if (humidityText == null) {
-            missingId = 2131297030;
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+            throw missingView(rootView, 2131297030);
         }
         TextView windText = (TextView) ViewBindings.findChildViewById(rootView, 2131297135);
         if (windText == null) {
-            missingId = 2131297135;
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+            throw missingView(rootView, 2131297135);
         }
         TextView pressureText = (TextView) ViewBindings.findChildViewById(rootView, 2131297141);
         if (pressureText == null) {
-            missingId = 2131297141;
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+            throw missingView(rootView, 2131297141);
         }
         TextView visibilityText = (TextView) ViewBindings.findChildViewById(rootView, 2131297036);
         if (visibilityText == null) {
-            missingId = 2131297036;
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+            throw missingView(rootView, 2131297036);
         }
 
         // The root is passed twice, first as rootView and again as refreshLayout. Every other
